The counter tests only check two stored values, 4 and 22. Nothing checks that every other stored value plays its own track from the download folder. That includes the last one before the wrap, which is 21 becoming 22. A wrong folder or an off-by-one for a single track would go unnoticed. The tests should cover the whole download range, and each launch should be torn down before the next one starts.

Today the track choice is checked at only two points. `counterPicksTheTrackThatPlays` stores 4 and expects counter 5 and `download/tracks_11/5.mp3`. `counterWrapsAfter22ToTheFirstTrack` stores 22 and expects counter 0 and `items/tracks_1/1.mp3`. The setup registers a fake stream for every URL from track 3 to track 22 under `download/tracks_11`. Apart from track 5, none of those streams is ever asserted on.

That leaves real gaps. A mapping that is right at 5 but skips or shifts a track elsewhere would pass. The top of the range is also untested: stored 21 should become counter 22 and play `download/tracks_11/22.mp3`, not wrap early. I want one test that covers every stored value from 2 to 21. Each one should become counter stored+1 and play the track with the same number from `download/tracks_11`. I leave out counters 1 and 2 because their folders differ, and nothing in these tests pins down how counter 1 maps.

Calling `launchWithCounter` twenty times in a loop would pile up live activities. The lifecycle test shows that destroy is what ends the player and shuts the scheduler down, and `launchWithCounter` hands back only the activity, not its controller. So I split it. A new private helper stores the counter, runs `setup()` and returns the `ActivityController`. `launchWithCounter` becomes a thin wrapper that calls `.get()` on it, so the existing tests behave exactly as before. The sweep keeps the controller and calls `pause().stop().destroy()` after its assertions, so each iteration's music and timer end before the next launch. I would rather have a loop than twenty near-identical test methods. The loop is compact and mirrors the loop in the setup. To keep failures readable, each assertion carries a "stored N" message, so a failure names the value that broke.

Some examples. Stored 4 gives counter 5 and track 5, as the existing test already shows, and the sweep repeats that. Stored 2 should give counter 3 and `download/tracks_11/3.mp3`, which is the first download track. Stored 21 should give counter 22 and `download/tracks_11/22.mp3`, which is probably the last value before the wrap the other test covers. Every one of these URLs already has media info registered in `streams()`, so prepare completes at once and `isPlaying()` can be asserted on each launch.

The assertions read the data source and playing state before destroy runs. After destroy the player is in END, so those reads must come first. The preference is rewritten with `commit()` before each launch, the same way the existing helper does it, so each activity reads the value meant for it. No existing check is loosened: the two current counter tests stay as they are and still go through `launchWithCounter`.

@@ -149,9 +149,14 @@
 
     /** Launches `web` with the given counter stored in its preferences. */
     private static web launchWithCounter(int stored) throws Exception {
+        return launchControllerWithCounter(stored).get();
+    }
+
+    /** As launchWithCounter, but keeps the controller so the launch can be torn down. */
+    private static ActivityController<web> launchControllerWithCounter(int stored) throws Exception {
         // commit() writes synchronously, so the value is stored before the activity reads it.
         prefs().edit().putInt("counter", stored).commit();
-        return launcher().setup().get();
+        return launcher().setup();
     }
 
     private static SharedPreferences prefs() {
@@ -179,6 +184,24 @@
         assertEquals(0, prefs().getInt("counter", -1));
         assertEquals(DataSource.toDataSource(TRACK + "items/tracks_1/1.mp3"),
                 shadowOf(activity.player).getDataSource());
+    }
+
+    @Test
+    public void counterPlaysEachDownloadTrackInTurn() throws Exception {
+        // Stored 2 to 21 become counters 3 to 22, each playing the same-numbered track from
+        // download/tracks_11; 22 is the last counter before the wrap.
+        for (int stored = 2; stored <= 21; stored++) {
+            ActivityController<web> controller = launchControllerWithCounter(stored);
+            web activity = controller.get();
+
+            assertEquals("stored " + stored, stored + 1, prefs().getInt("counter", -1));
+            assertEquals("stored " + stored,
+                    DataSource.toDataSource(TRACK + "download/tracks_11/" + (stored + 1) + ".mp3"),
+                    shadowOf(activity.player).getDataSource());
+            assertTrue("stored " + stored, activity.player.isPlaying());
+            // Ends this launch's music and ticks before the next launch starts its own.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
